When the server answers a title or analysis request with nothing (a null or blank body), the download task saves that empty text exactly as it saves a real answer. Once that is stored, the question probably counts as downloaded, so later tasks skip it and the user keeps seeing a blank title or analysis. An empty answer should be requested once more after a short pause. If it is still empty, nothing should be stored, so a later task fetches that part again. Callers and the progress callback should work exactly as they do now.

The task walks its list on a background thread and calls download for each question, and for the sons of a type-5 question. download asks Util whether the title is already stored. If it is not, it posts a request through HttpUtil and hands the returned string straight to parse. It then does the same for the analysis. parse returns early only when mContext is null. Otherwise it passes the string to Util.saveTitle or Util.saveAnalysis as it is.

The weak spot is what counts as an answer. doPost is used as if it always gives back usable text. A request that goes through but whose body is null or empty, because of a server hiccup or a dropped connection that does not throw, is saved as if it were content. Util's saved state is probably what isTitleDownloaded and isAnalysisDownloaded consult, so after one empty save that part is probably treated as present for good. The skip check at the top of download then keeps every later task from repairing it. A transient failure becomes a permanent blank.

Take an example. Question 42 has neither part stored, and the title request comes back as "". Under the current lines, parse(q, "", "title") calls Util.saveTitle(mContext, "", 42). The analysis request comes back with real text and is saved. On the next task, isTitleDownloaded for 42 probably says true, so nothing is requested and the title stays empty. Under the new lines, the first "" is recognised as empty. The thread sleeps and asks once more. If the second answer is real, that answer is saved. If it is "" again, nothing is saved for the title. The analysis is still requested and saved, and on the next task only the title of 42 is fetched again.

I could put the check in parse, which already has an early return for a missing context. But parse is a plain "store this" step, and the decision about whether a response is worth storing belongs where the request is made. That is also the only place where asking again makes sense. So I move the request into one private helper that both parts use. It posts, checks the body, and either returns it or, after every attempt has failed, returns null. download then saves only a non-null result. Both branches were copies of the same two-line request, so sharing it costs nothing.

For what counts as empty, I take null or a body that is only whitespace once trimmed. I do not try to read the body as JSON or compare it against placeholder strings. parse stores the raw text today, and the format the server uses is not something this class interprets. A body with content around whitespace is still returned and saved untrimmed, just as now.

The retry is deliberately small: two attempts in total, with a pause of 512 ms between them, the same wait run already uses before its first request. The limit and the pause go in named constants next to MIN_RESPONSE_SIZE. An interrupt during the pause ends the wait early and is otherwise ignored, the same way run treats its own sleep. No pause follows the last attempt, so a part that fails for good costs one extra request and one pause.

Cancellation needs a thought. cancel drops the listener and sets a flag that the loop checks between questions. A retry pause in the middle of a question would delay how soon the loop notices the flag. So after an empty answer the helper checks isCancelled() before sleeping and gives up at once if it is set, returning null. That means nothing is saved, which is the right result for a part we never got. The flag is also set at the very end of run, but by then no more downloads happen, so this does not interfere.

Exceptions keep their current meaning. The helper declares throws Exception, and a throwing doPost propagates out of it unchanged into download's catch. There it is printed and ends that question's download, as the javadoc already says. Only an answer that arrives but is empty is retried. Retrying on exceptions would change the existing error path and could double the wait on a dead network for every question in the list. That is a separate decision.

Progress reporting does not change. mCurrentIndex still advances once per top-level question whether or not its parts were stored, and callback still fires once at MIN_RESPONSE_SIZE or at the end. The listener interface stays as it is, so the request manager's implementation of onDownload(int, int) still compiles and gets the same counts. The fragment that calls isCancelled() and cancel() sees no difference except that a cancel during a retry pause takes effect only after the pause and the second request.

Some comments have to change. The class header describes run as skipping parts Util reports as downloaded, and it needs a sentence saying that empty answers are not stored and will be fetched again later. The javadoc on download has to mention the empty-response rule and say that the analysis is still tried after an empty title. The helper gets its own short javadoc about when it returns null.

A test should pin down a few cases. With a stubbed HttpUtil that returns "" and then "abc" for the title, saveTitle is called once, with "abc". With "" returned on both attempts, saveTitle is never called and the analysis request still goes out. A body of "   " is treated like "". A body of " x " is saved exactly as received. If cancel is called before the first empty answer comes back, there is no second request. When doPost throws, there is no retry, and the analysis for that question is skipped as before.

One thing still to check is whether HttpUtil ever returns an error page or some non-empty marker on failure. If it does, that text would still be saved. Handling it would need knowledge of the response format that this class does not have, so I leave it out of scope.

@@ -1,7 +1,9 @@
 /*
  * Downloads title and analysis text for a list of questions on its own thread and reports progress
  * once on the main thread. run walks the list in order, skipping any part that Util reports as
- * already downloaded. After each question it posts a message to a main-looper Handler, which
+ * already downloaded. A part the server answers with a null or blank body is asked for once more
+ * and, if still empty, not saved, so Util keeps reporting it as missing and a later task fetches
+ * it again. After each question it posts a message to a main-looper Handler, which
  * decides whether to call the listener. cancel stops the loop between questions and drops the
  * listener, so no callback follows.
  */
@@ -34,6 +36,16 @@
 	}
 	
 	private static final int MIN_RESPONSE_SIZE = 5;
+	
+	/**
+	 * How many times one part of a question is requested while the server answers with nothing.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	
+	/**
+	 * Pause in ms before asking again for a part whose response came back empty.
+	 */
+	private static final long RETRY_DELAY = 512;
 	
 	private IDownloadListener mListener;
 	private Context mContext;
@@ -145,8 +157,11 @@
 	}
 	
 	/**
-	 * The title is fetched before the analysis. An exception from either is printed and ends this
-	 * question's download, and the loop goes on with the next question.
+	 * The title is fetched before the analysis. A part whose response stays null or blank after
+	 * MAX_ATTEMPTS requests is not saved, so it is still reported as missing and fetched again by
+	 * a later task; the analysis is still tried after an empty title. An exception from either
+	 * request is printed and ends this question's download, and the loop goes on with the next
+	 * question.
 	 */
 	private void download(Question q){
 		
@@ -154,16 +169,18 @@
 			String type = "title";
 			
 			if(!Util.isTitleDownloaded(mContext, q.getItemId())){
-				String returnJson = new HttpUtil().setParam(
-						getParams(q, type)).doPost(url);
-				parse(q, returnJson, type);  
+				String returnJson = request(q, type);
+				if(returnJson != null){
+					parse(q, returnJson, type);
+				}
 			}
 			
 			type = "analysis" ;
 			if(!Util.isAnalysisDownloaded(mContext, q.getItemId())){
-				String returnJson = new HttpUtil().setParam(
-						getParams(q, type)).doPost(url);
-				parse(q, returnJson, type);
+				String returnJson = request(q, type);
+				if(returnJson != null){
+					parse(q, returnJson, type);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -171,6 +188,33 @@
 
 		}
 	
+	}
+	
+	/**
+	 * Posts the request for one part of a question and returns the response, asking again after
+	 * RETRY_DELAY ms while it is null or blank. Returns null when every attempt came back empty or
+	 * the task was cancelled in between. An exception from the request is passed on unchanged.
+	 */
+	private String request(Question q, String type) throws Exception {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String returnJson = new HttpUtil().setParam(
+					getParams(q, type)).doPost(url);
+			if(!isEmptyResponse(returnJson)){
+				return returnJson;
+			}
+			if(attempt == MAX_ATTEMPTS || isCancelled()){
+				break;
+			}
+			try {
+				sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isEmptyResponse(String returnJson){
+		return returnJson == null || returnJson.trim().length() == 0;
 	}
 	
 	private Map<String, String> getParams(Question q, String type) {
